The chat screen can show the same messages twice. Loads are not coordinated: the Reload menu item, the reload after a successful send, and the first-resume fetch each send a new message load even while an earlier one is still waiting for its reply. Each such load asks for messages after the same last cached message, and each reply appends what it gets, so the shared cached list fills with duplicates. Only one load per screen should be outstanding at a time. A load asked for meanwhile should still happen once the current one ends, so that a just-sent message is not missed.

Today every message load goes through `ServerRequest.send` with request id 1. Nothing tracks whether an earlier id 1 request is still outstanding. `loadMessages` reads the last cached message's `messageId` as `omid` at the moment it is called and sends at once. `onResume` builds its own copy of the same command whenever the cache is empty. In `onFinished`, the id 1 branch appends every message of a status 4, byte 0 reply to `chatAdapter.messages` without looking at what is already there.

That combination is where the duplicates come from. Say the cache holds six messages and the last has id 106. A load goes out with omid=106. Before it answers, the user taps Reload, or a send succeeds and calls `loadMessages`. A second request goes out with omid=106 as well, because the first reply has not been appended yet. If the server has messages 107 and 108, both replies carry them and both get appended. The list ends up with ten rows where eight are correct. The adapter lives in `wikiApplication.chatAdapters`, so the duplicates also survive into the next instance of the screen.

The empty-cache path has the same weakness. `onResume` fetches with omid=-99 every time it runs with an empty cache. If the screen is resumed again before the first reply lands, for example after coming back from the preferences screen, a second full batch is requested. Both batches are then appended.

The class already has an `isLoading` field, but it is never set. `SaveChatSettingsTask` reads it and only acts when it is false, so it is already meant to mean "a load is running". I want to give that field its meaning. It becomes true just before an id 1 request is sent and false when that request's reply reaches `onFinished`. Setting it before `send` rather than after matters in case a request ever completes synchronously. Otherwise the flag would be raised after it had already been cleared and would stay stuck. I also clear it again if `send` hands back no request, since then probably no reply will ever arrive.

Simply dropping a load while another is in flight would be wrong for the send path. After a successful send, `onFinished` clears the input and calls `loadMessages` so that the sent message shows up. If a load that started before the send is still running, its reply may not include the new message, and dropping the follow-up would leave it off screen until the next manual reload. So a call made during a load records that another load is wanted, in a new `reloadPending` flag, and returns without sending. When the running load finishes, `onFinished` clears `isLoading`. If a reload is pending, it clears that flag and calls `loadMessages`, which now computes `omid` from the list that the finished load just extended. In the example above, the Reload tap during the first load sends nothing. The first reply brings the list to eight, and the deferred load then goes out with omid=108 and picks up only what came after.

I considered removing duplicates on append instead, by skipping any incoming message whose `messageId` is already cached. That would hide the symptom, but the screen would still send redundant requests and drive the progress bar twice. It would also scan the whole cache on every reply. Keeping a single load in flight addresses the cause, and it uses a field that other code already consults.

Clearing `isLoading` has to happen after the try/catch of the id 1 branch, not inside the status 4, byte 0 case. A reply with another status, a byte 9 message, a failure byte, a missing stream forced to status 2, or an exception while reading all still end that load. If any of them left the flag set, loads would stop for good. A pending reload runs after a failed load too, since the user or the send path still asked for it. This cannot loop: the flag is only set by a call that arrives during a load, so a failing load with nothing pending does not start another.

`onResume` stops building its own command and calls `loadMessages` when the cache is empty and no load is running. With an empty cache `loadMessages` already produces bs=100 and omid=-99, which is exactly what `onResume` sent, so the request on the wire is unchanged. The `!isLoading` check keeps a second resume during the first fetch from even marking a reload. That reload would only produce a harmless but useless extra request once the first batch arrived. The local `lastMessageId` computation in `onResume` goes away with the duplicated command, and so does its comment about always being -99.

Several comments need mending. The note at the top of `onFinished` says id 1 is sent by `loadMessages` and `onResume`, and now only `loadMessages` sends it. The `loadMessages` javadoc gains a description of the one-at-a-time rule. The send branch's comment about reloading gets a sentence saying the reload may wait for a running load. The `isLoading` field gets a comment saying what it now tracks.

One behaviour change is visible to other code. `SaveChatSettingsTask` checks `!chatTarget.isLoading`, and until now that check always passed. From now on, whatever that task does to the chat target is skipped while a load is outstanding. That is probably what the check was written for, but it still has to be checked against how the task is used from the login dialog in `sendMessage`.

The flags belong to the activity instance, while the adapter is shared. A request started by a destroyed instance still reports to that instance, and its `onFinished` appends to the shared adapter. A new instance knows nothing of it. I am keeping the scope to loads started from one screen instance, which covers the Reload, send and resume paths described above.

A test should hold a load open and then trigger Reload. It should assert that no second id 1 request is sent while the first is outstanding. It should then complete the first with two messages and check that `chat.chatAdapter.getCount()` rises by exactly two. Finally it should check that one follow-up request goes out whose omid is the id of the last appended message. A second case should resume the screen twice with an empty cache before any reply and assert a single fetch. A third should fail a load and confirm that a later Reload is still sent.

@@ -67,7 +67,17 @@
      */
     int serverMessageCount;
     public String messageText;
+    /**
+     * True from the moment a message load (id 1) is sent until its reply reaches onFinished, so
+     * that only one load is in flight at a time. Other classes read it to tell whether a load is
+     * running.
+     */
     boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is still in flight. That load runs once the
+     * current one has finished, so a request made in the meantime is not lost.
+     */
+    boolean reloadPending = false;
 
     /**
      * On a premium site the title comes from the chat title string resource; otherwise the
@@ -107,7 +117,7 @@
         long requestType = request.getId();
         //a request without a response stream is handled like a failed one
         if (stream == null) status = 2;
-        // Id 1 is the message load sent by loadMessages and onResume.
+        // Id 1 is the message load sent by loadMessages, which onResume also goes through.
         if (requestType == 1)
         {
             try
@@ -161,6 +171,14 @@
                 e.printStackTrace();
                 statusText.setText(e.toString());
             }
+            // The load is over whatever its outcome, so the next one may be sent. A load asked for
+            // while this one was in flight runs now and starts after the last message just added.
+            isLoading = false;
+            if (reloadPending)
+            {
+                reloadPending = false;
+                loadMessages();
+            }
         } else if (requestType == 2)
         {
             try
@@ -173,7 +191,8 @@
                         {
                             // A successful send clears the input and then loads again, so the sent
                             // message appears through the normal load path rather than being added
-                            // locally.
+                            // locally. If a load is still in flight, loadMessages defers the new
+                            // one until that load has finished.
                             case 0:
                                 statusText.setText(getString(R.string.messageSentStatus));
                                 messageInput.setText("");
@@ -368,9 +387,17 @@
      * Asks only for messages after the last cached one, using its messageId as omid, or -99 when
      * the list is empty. The buffer size is at least 100 and otherwise grows with the cache: 40
      * cached messages give bs=100, and 250 give bs=250.
+     * Only one load runs at a time. A call made while a load is in flight sends nothing and
+     * instead marks a reload, which onFinished starts when the current load ends. Otherwise two
+     * loads would ask for messages after the same omid and both replies would append them.
      */
     private void loadMessages()
     {
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
         long lastMessageId = -99;
         int nMessages = chatAdapter.messages.size();
         if (nMessages > 0)
@@ -385,8 +412,11 @@
                 "&bs=" + bufferSize +
                 "&omid=" + lastMessageId;
         // Id 1 routes the reply to the load branch of onFinished, which appends the new messages.
+        // The flag is raised before sending so that even an immediate reply clears it again.
+        isLoading = true;
         serverRequest = ServerRequest.send(this, this,
                 wikiApplication.serviceQueryUrl, cmd, true, false, 45000, 1);
+        if (serverRequest == null) isLoading = false;
     }
 
     // ********************** //
@@ -473,28 +503,10 @@
         //force the keyboard to stay hidden on every resume
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The fetch below only runs when the cache is empty, so lastMessageId is always -99 by the
-        // time it is used there.
-        long lastMessageId = -99;
-        int nMessages = chatAdapter.messages.size();
-        if (nMessages > 0)
-        {
-            lastMessageId = ((ChatMessage) chatAdapter.messages.get(nMessages - 1)).messageId;
-        }
-        //only load messages when none are cached yet
-        if (nMessages == 0)
-        {
-            String cmd = "Command=Wiki2_GetChatMsgs" +
-                    "&si=" + wikiApplication.siteId +
-                    "&top=" + DurationFormatter.encode(hardCodedData) +
-                    "&l=" + wikiApplication.languageId +
-                    "&bs=" + 100 +
-                    "&omid=" + lastMessageId;
-            // Uses the same command and request id as loadMessages, so the reply takes the same
-            // load path in onFinished.
-            serverRequest = ServerRequest.send(this, this,
-                    wikiApplication.serviceQueryUrl, cmd, true, false, 45000, 1);
-        }
+        // Only load messages when none are cached yet and no load is already in flight. With an
+        // empty cache loadMessages asks for bs=100 and omid=-99, and it keeps track of the
+        // running load so that a second resume before the reply does not fetch the batch twice.
+        if (chatAdapter.messages.size() == 0 && !isLoading) loadMessages();
     }
 
     @Override
